When a text never appears on the wealth rank screen or the last-period screen, the test stops with "condition not met in 5 s". It does not say which text was awaited or what was displayed instead. If the last-period link is absent, the test dies with a bare null pointer error. A wrong nickname, a worth in another format and a blank screen therefore all look alike. A failure should name the texts that are missing and list the ones that are on screen. What counts as shown, and how long the test waits, should stay as they are.

The test has two waits, one for the nickname and worth on the rank screen and one for the no-data text on the last-period screen. Both go through until, which takes a BooleanSupplier, polls up to 100 times with a 50 ms sleep and a looper idle, and then asserts the condition with the fixed message "condition not met in 5 s". By that point the helper only holds an opaque boolean. It cannot know that the condition was about texts, let alone which one failed, so the cause of the poor message is the shape of the helper rather than its wording.

The first wait suffers most, because it joins two lookups with &&. The comment above it says that both nickname and worth must be on screen so that a list of names without values does not pass. That check works, but when it catches exactly that case the failure does not say so. The reader has to rerun the test with a breakpoint or extra output to learn which half was false.

The click on the last-period link has a related gap. It calls performClick directly on the result of find, and find returns null when nothing matches. A missing, hidden or reworded link therefore surfaces as a NullPointerException on that line, which reads like a broken test and not like a screen without its link.

The simplest fix would be a message parameter on until, with each caller describing its condition by hand. I decide against it. The description would repeat the lambda and could drift from it, it still would not say which of two texts is absent, and it would say nothing about what the screen did show. Every condition in this test is really "these texts are shown under this root", so the helper should take the root and the texts. It can then work out the missing ones itself.

That gives two small helpers over one collector. shownTexts walks the tree and returns the text of each shown TextView. assertShown subtracts those from the wanted texts and fails with both lists if any are left. untilShown keeps the same loop, 100 rounds of 50 ms plus idle, and ends in assertShown. The matching rule has to remain the one find uses, which is a shown TextView whose whole text equals the string. Comparing whole strings from shown views only does exactly that, so "900" is still not satisfied by "1900" or by a hidden view.

Take a rank screen that shows the nickname but renders the worth as "900.0". Under the present lines the first lookup succeeds, the second returns null, and after the hundred rounds the message is "condition not met in 5 s". Under the new lines the wait is just as long, but the message begins "not shown: [900], on screen: [" and the list that follows holds both 榜一大哥 and 900.0, so the formatting difference is plain at once. If nothing has loaded, both wanted texts are named as missing and the list holds only whatever fixed labels the screen has.

For the link I want the better message without making the check more lenient. Today the link must be present the moment the list has appeared, with no further waiting. Using untilShown there would quietly allow it another five seconds, so I call assertShown, which looks once, and then find and click as before. If the link is absent, the failure names its label in place of the null pointer error.

There are a few details to settle. Shown views with an empty text would only add noise to the list, so the collector skips them; no wait here asks for an empty string. The last-period wait currently fetches the decor view in every round, while the new call fetches it once and walks it afresh each time. An activity keeps its decor view once it is set up, so late content is still found. The comment at the top speaks of two helpers and has to be reworded, and the collections need java.util imports.

The test itself should go on pinning what it pins now: nickname and worth together, the link, the type extra of 1 on the started intent, and the no-data text on the second screen. I add no case that provokes a failure on purpose, since it would have to sit through the full wait just to read a message. Changing the expected worth by hand for one local run is enough to see the wording, and the passing path goes through the same collector and comparison.

@@ -2,8 +2,9 @@
  * Checks that the wealth rank screen shows a seeded user's nickname and worth from the StubServer,
  * and that its last-period link opens a second rank screen that shows its no-data text. The user
  * is created, signed in and given a profile before RankActivity is built, because setup() starts
- * the screen's loading right away. The two helpers poll the main looper and search the view tree,
- * since server answers arrive asynchronously and are only visible once their callbacks run.
+ * the screen's loading right away. The helpers poll the main looper and search the view tree, since
+ * server answers arrive asynchronously and are only visible once their callbacks run. A text that
+ * does not show fails the test by name, next to the texts that are on screen.
  */
 package com.ralrorex.dingding.module.rank;
 
@@ -28,20 +29,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rank lists: today's wealth list, and the last period's (empty in the stand-in) opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
     /**
-     * Tries up to 100 times, sleeping 50 ms and then idling the main looper so posted callbacks
-     * run. The final assert fails the test if the condition still does not hold after about 5 s.
+     * Fails the test at once unless every one of the texts is shown under root. The message names
+     * the missing texts and lists those on screen, so that a value in another format can be told
+     * from a screen that stayed blank.
      */
-    private static void until(java.util.function.BooleanSupplier c) throws Exception {
-        for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
+    private static void assertShown(View root, String... texts) {
+        List<String> shown = shownTexts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + ", on screen: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Waits until all the texts are shown under root. Tries up to 100 times, sleeping 50 ms and
+     * then idling the main looper so posted callbacks run. The final assert fails the test if a
+     * text is still missing after about 5 s.
+     */
+    private static void untilShown(View root, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        for (int i = 0; i < 100 && !shownTexts(root).containsAll(wanted); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in 5 s", c.getAsBoolean());
+        assertShown(root, texts);
     }
 
     /**
@@ -59,6 +78,21 @@
         return null;
     }
 
+    /** The whole text of every shown TextView under v, in child order, leaving out empty ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void wealthListShowsTheRichestThenTheLastPeriodIsEmpty() throws Exception {
         StubServer server = StubServer.start();
@@ -74,15 +108,18 @@
         View screen = rank.getWindow().getDecorView();
         // Both the nickname and the worth must be on screen, so a list that shows names without
         // values does not pass.
-        until(() -> find(screen, "榜一大哥") != null && find(screen, "900") != null);
+        untilShown(screen, "榜一大哥", "900");
 
-        find(screen, rank.getString(R.string.rank_last)).performClick();
+        // The link has to be there by now, so it is checked without waiting again.
+        String lastLink = rank.getString(R.string.rank_last);
+        assertShown(screen, lastLink);
+        find(screen, lastLink).performClick();
         // The click only records the intent in the shadow. The second screen is then built from
         // that intent by hand, after checking that its type extra is 1 (the default 0 means it is
         // missing).
         Intent next = shadowOf(rank).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("type", 0));
         RankLastActivity last = Robolectric.buildActivity(RankLastActivity.class, next).setup().get();
-        until(() -> find(last.getWindow().getDecorView(), last.getString(R.string.no_data_rank)) != null);
+        untilShown(last.getWindow().getDecorView(), last.getString(R.string.no_data_rank));
     }
 }
